When the user taps the cancel entry in the video selection dialog, the dialog just closes and its callback hears nothing. Let callers learn that cancel was tapped, so a screen can restore its state, without affecting callbacks that only handle the two video choices.

The click handler dispatches on the view id, and its own comment says that the cancel view matches no case and goes straight to the shared `cancel()` below. So a tap on the local video entry reaches `callback.onLocalVideo()`, while a tap on `R.id.tv_cancel` reports nothing to the callback. A screen that changes something before showing the dialog has no direct signal that the user declined.

The platform's cancel listener looks like an alternative, but it is a poor fit: the comment describes `cancel()` as shared, so that listener probably fires after a video choice as well and cannot tell the two situations apart. Closing with something other than `cancel()` after a choice would separate them, but could change what existing cancel listeners receive. I prefer to give cancel its own case and report it through `VideoSelectCallback`, next to the choices. The new method, `onCancelClick()`, has an empty body like `onLocalVideo()`, so subclasses need not override it. `LanVSelectVideoListener` extends this class and overrides the two video methods, and it keeps compiling and behaving as it does today.

The new case needs the same null check as the local video case, because the callback is optional. The comment above the switch becomes false once cancel has a case, so it has to say that every case ends at the shared `cancel()`. The method covers the tap only; closing with the back key or by touching outside does not go through this click handler, and I state that in its Javadoc so nobody relies on it for every way of closing.

With a callback set, a view whose id is `R.id.tv_cancel` calls no callback method now; afterwards it calls `onCancelClick()` once. With a null callback the same tap still reports nothing. An id of `R.id.tv_local_video` leads to `onLocalVideo()` both before and after. A test should pin down those three inputs, and also that a video choice never triggers `onCancelClick()`.

@@ -48,9 +48,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; the cancel view matches no case and falls through to the shared
-        // cancel() below.
+        // Dispatch is by view id; every case only reports to the callback and then reaches the
+        // shared cancel() below.
         switch (v.getId()) {
+            case R.id.tv_cancel:
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
+                break;
             case R.id.tv_local_video:
                 if (callback != null) {
                     callback.onLocalVideo();
@@ -107,6 +112,14 @@
 
         }
 
+        /**
+         * The cancel entry was tapped. Closing the dialog with the back key or by touching
+         * outside of it is not reported here.
+         */
+        public void onCancelClick() {
+
+        }
+
         public void onLocalVideo() {
 
         }
